The dependent element always carries the model's description, whatever the dependent type, and copies it untouched. Under eSocial's rules a description belongs only to dependents of type 99 ("other"); for any other type it should not be sent at all. A stray description on a child or spouse, or one that is blank or padded with spaces, goes into the event as it stands. The element should include the description only for type 99 dependents, trimmed, and leave it out when the type is different or the text is empty.

Right now the constructor copies every plain field from DependenteModel as it comes. The flags depIRRF, depSF and incTrab are guarded by ValidadorUtils.preenchido, and sexoDep is also tied to the PROPRIO regime. The description is the odd one out: the constructor's own comment says it "is copied as it is, with no check on whether it is filled", and the assignment is simply this.descrDep = model.getDescrDep().

That makes the description the only optional field with no rule attached. eSocial accepts descrDep only for dependent type 99 and requires it there. Nothing in the element enforces that. Whatever the model carries, whether left over from an earlier type, typed by a user for a type 03 child, or just whitespace, is serialized into the dependente element and goes out with the event.

The fix belongs here, not in the model. This class already turns the model into what eSocial expects: it formats dtNascto, maps the enums to export codes, and makes sexoDep depend on the regime. Deciding when descrDep is sent is the same kind of mapping. The sexoDep block sets the pattern: a field that does not apply stays null, and XStream leaves null fields out of the output. I'll follow that, so a non-99 dependent gets no descrDep element at all rather than an empty one.

I'll keep the rule in a small private static helper that takes the type and the raw description and returns the value to send or null. The constructor then stays one readable line per field, and the rule has one clear place to look. The type code lives in a private constant so the literal "99" appears only once.

I also considered wiring the rule into setTpDep and setDescrDep. I'm not doing that. The setters are plain public accessors that other code may use to override values after construction. If setting one field silently changed another, the result would depend on the order of calls, which is worse than the problem I'm solving. The rule applies where the model is translated, in the constructor, and the setters keep their current behaviour.

About the comparison: tpDep is a String on the model, not an enum, so I compare it against the constant after trim(), and a null tpDep counts as "not 99". I don't trim tpDep itself. It is still copied to this.tpDep exactly as before, because changing what goes out in tpDep is not part of this task.

For the description, I trim it and treat an empty result as absent. I'm deliberately not calling ValidadorUtils.preenchido here. It is only used with enum values in this file, and I don't want to depend on how it treats strings. Checking for null plus trim().isEmpty() states the intent directly. The trimmed text is also what gets sent, so "  Sobrinho sob guarda  " becomes "Sobrinho sob guarda".

Two examples. Take a dependent with tpDep "03" and descrDep "Filho". Today the element carries descrDep "Filho". With the new lines it carries null, and the descrDep element disappears from the XML. Now take tpDep "99" with descrDep "  Sobrinho sob guarda  ". Today that is sent with the surrounding spaces. Afterwards it is sent as "Sobrinho sob guarda". A type 99 dependent whose description is "   " currently sends three spaces and afterwards sends nothing.

That last case needs some thought. A type 99 dependent without a description is invalid for eSocial either way. I could throw, or fall back to some default text. Throwing would introduce a new failure into a constructor that callers use in a forEach over all of a person's dependents, and no one expects an exception there today. Inventing a description would put words in the employer's mouth. Leaving it null mirrors how an unfilled flag is handled: the field is left out, and eSocial's own validation reports the missing description. Probably that is the behaviour people expect from the other unfilled fields too.

Callers are unaffected at the source level. The worker data element builds one dependent per model with new TrabalhadorDependenteXml(d, tpRegPrev), and the constructor signature does not change. Getters and setters keep their names. What changes for a caller is the value of getDescrDep() and the XML produced. That is the point of the task, and I'll state it in the getter's Javadoc and next to the field. The class header comment says type, name, CPF and description are "copied as they are", which is no longer true of the description, so I'll correct it and keep the part about a null model leaving every field null.

Tests should cover the following. A non-99 type with a filled description yields null. Type 99 with padded text yields the trimmed text. Type 99 with a blank or null description yields null. A tpDep of " 99" with stray spaces is still recognized while getTpDep() returns " 99" unchanged. A null tpDep yields a null description. One serialization test should confirm that the dependente element for a type 03 dependent has no descrDep child, which also confirms the null-is-omitted behaviour the sexoDep comment relies on.

@@ -1,7 +1,8 @@
 /*
- * XStream-mapped "dependente" element built from a DependenteModel. Type, name, CPF and
- * description are copied as they are, the birth date is formatted for eSocial, and the enum flags
- * become export codes. A null model leaves every field null.
+ * XStream-mapped "dependente" element built from a DependenteModel. Type, name and CPF are copied
+ * as they are, the birth date is formatted for eSocial, and the enum flags become export codes.
+ * The description is sent, trimmed, only for dependents of type 99, the only type for which
+ * eSocial accepts it; for any other type it stays null. A null model leaves every field null.
  */
 package br.com.seltebex.esocial.envio.trabalhador.xml;
 
@@ -14,6 +15,12 @@
 
 @XStreamAlias(value = "dependente")
 public class TrabalhadorDependenteXml  {
+
+	/**
+	 * Dependent type code for which eSocial requires, and exclusively accepts, a description of the
+	 * dependency.
+	 */
+	private static final String TP_DEP_OUTROS = "99";
 
 	private String tpDep;
 	
@@ -31,6 +38,7 @@
 	
 	private String incTrab;
 	
+	// Null unless tpDep is 99 and the model's description has text; see descricaoDependente.
 	private String descrDep;
 
 	public TrabalhadorDependenteXml(DependenteModel model, RegimePrevidenciarioType tpRegPrev) {
@@ -68,8 +76,33 @@
 			this.incTrab = model.getIncTrab().getCodigoExportacao();
 		}
 		
-		// The description is copied as it is, with no check on whether it is filled.
-		this.descrDep = model.getDescrDep();
+		// The description is sent only when the dependent type is 99 and the model's description
+		// has text once trimmed. For every other type it stays null, so XStream leaves it out of the
+		// output instead of sending a description eSocial does not accept.
+		this.descrDep = descricaoDependente(model.getTpDep(), model.getDescrDep());
+	}
+
+	/**
+	 * Returns the description to send for a dependent of the given type, or null when none applies.
+	 * The type is compared against {@link #TP_DEP_OUTROS} ignoring surrounding spaces; a null type
+	 * counts as any other type. The description is trimmed, and an empty result is treated as
+	 * absent.
+	 *
+	 * @param tpDep the dependent type as it comes from the model
+	 * @param descrDep the description as it comes from the model
+	 * @return the trimmed description for type 99 dependents, otherwise null
+	 */
+	private static String descricaoDependente(String tpDep, String descrDep) {
+		if (tpDep == null || !TP_DEP_OUTROS.equals(tpDep.trim())) {
+			return null;
+		}
+		
+		if (descrDep == null) {
+			return null;
+		}
+		
+		String descricao = descrDep.trim();
+		return descricao.isEmpty() ? null : descricao;
 	}
 
 	public String getTpDep() {
@@ -104,6 +137,10 @@
 		return incTrab;
 	}
 
+	/**
+	 * @return the trimmed description of the dependency when the dependent was built with type 99
+	 *         and a filled description; otherwise null, so no descrDep element is written
+	 */
 	public String getDescrDep() {
 		return descrDep;
 	}
